Filling the order price bean means making a list elsewhere, building each row object through the nested class and handing the list over, and a row with nothing to display goes in unless the caller checks first. Let callers append a title and content row directly on the bean, chaining calls, with a variant that leaves out rows whose content is null or empty. Existing accessors stay as they are.

Today the bean has only one setter for its rows: setPriceDataBeans stores whatever list it is given. Anyone who wants a price breakdown has to create a list, construct each PriceDataBean by its nested name, add it and remember to hand the list over. OrderDetailActivity does exactly this for four rows, goods amount, freight, member discount and coupon, and then calls the setter. The bean knows what a row is made of, yet offers no help in collecting rows, and nothing in the setter looks at whether a row has any content.

I want the bean to accept a row as two strings. One method appends unconditionally and a second appends only when there is content. I keep them apart because some rows belong in every breakdown even if their value is missing, while others, such as a coupon, make sense only for some orders. Dropping rows inside the setter or the getter would be shorter, but it would change what existing callers get back, and the getter hands out the held list itself. Both methods return the bean so that a breakdown reads as one chain.

The held list may be null, because the setter stores null as readily as anything else, so the append creates an ArrayList in that case, which needs one more import. If a list is already present, the row goes into that same list. That follows the sharing the getter already has, but it means a list passed to the setter grows as well, and a fixed-size one throws UnsupportedOperationException on the add. Copying the list on every append would avoid this, but would detach a list somebody already obtained from the getter, so I prefer to state the condition in the comment.

Take a bean whose list is null, and the rows "运费" with "10.00" and "优惠券" with null. Under the present lines a caller who builds both rows and sets the list gets two back from the getter, the second with null content. With the new methods, appending the first and offering the second as optional gives a list of one row, "运费" with "10.00". If the coupon content is "5.00" instead, the list has two rows in call order. Content such as "0.00" or a single space counts as present and is kept; deciding that a zero amount should be hidden is a display question that the bean should not settle.

The getter and setter keep their signatures and bodies, so OrderDetailActivity and the view that passes getPriceDataBeans to its adapter work as before. Tests should pin down that appending to a null list creates one, that order is preserved, that null and empty content leave the optional call without effect, including leaving a null list null, and that the plain append still keeps a row with null content. One more check is worth having: a row appended after setPriceDataBeans shows up in the very list that was passed in.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPriceInfoBean implements Parcelable {
@@ -68,6 +69,34 @@
 
     public void setPriceDataBeans(List<PriceDataBean> priceDataBeans) {
         this.priceDataBeans = priceDataBeans;
+    }
+
+    /**
+     * Appends one row after those already held, starting a new list when there is none. The row goes
+     * into the held list itself, so a list given to setPriceDataBeans grows too and must accept
+     * additions.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderDetailPriceInfoBean addPriceData(String title, String content) {
+        if (priceDataBeans == null) {
+            priceDataBeans = new ArrayList<>();
+        }
+        priceDataBeans.add(new PriceDataBean(title, content));
+        return this;
+    }
+
+    /**
+     * Appends a row as addPriceData does, but leaves the bean unchanged when content is null or
+     * empty. Meant for rows that only some orders have.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderDetailPriceInfoBean addOptionalPriceData(String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return this;
+        }
+        return addPriceData(title, content);
     }
 
 
